When an image attachment fails to load, the preview simply disappears, exactly as it does after the remove button is pressed, and the view records nothing about why. A load repeated after state restoration is just as silent. Make the view's logcat output explain what happened: when a load starts, how it ends, how long it took, why it failed, and whether a disappearance came from a failure, the remove button or a restore. Attachments are private, so the view's own messages must not contain the full URI. What the preview shows and what its callers get must stay the same.

The uri setter drives this view. An empty value sets visibility to GONE and hides the loading indicator, and a non-empty value shows both and starts a Glide load. Several paths end in the same assignment, uri = "": the remove button does it, onLoadFailed does it, and a restore can do it when the saved uri is empty. Once the assignment has run, nothing on the view tells these paths apart.

The failure path loses the most information. onLoadFailed receives a GlideException, but the present lines never read it. They reset uri, the preview vanishes, and the cleared listener is not called, as the comment there says. The owner is therefore not told either. Somebody who picks an image and sees the preview flash and disappear has no message from this view that separates a missing file from an HTTP error.

Glide may write a failure line of its own, depending on the log level configured for it. That does not close the gap. Glide does not know that the user had already pressed remove, that the load came from a restored state, or that its failure is what hid the preview. Only this view has that context, so the messages belong here, under one tag.

I considered passing the failure to the owner through a new listener. That would be a feature rather than a diagnostic, and it would need decisions about what the user should see. MessageBar registers a callback through onAttachmentCleared, and calling that callback on failure would change what it receives today. I keep the callback as it is and use android.util.Log, which needs no new dependency.

The first design question is how to tie lines together. A view can start several loads, and two images from the same provider can look identical in a summary. I give each load a number from loadCount, which starts at 0 and is incremented before each load, so the first load is number 1. The setter copies it into the local loadNumber, together with a start time, and the listener object captures both. Fields alone would be wrong here, because a later load would overwrite them while an earlier listener might still report.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The value covers everything from just before the Glide request is built to the listener call. That includes any waiting for layout or for a worker thread, which is the delay the user sees with the spinner.

The next question is what to say about the URI. Logging it whole would be the easiest to read, but this is a messaging attachment, and a path or query can identify a private picture. describeUri therefore gives only scheme, host and length. For "content://media/external/images/media/42" it returns "uri(scheme=content, host=media, length=40)". That is enough to tell a content provider from a web address or a bare path, and the load number does the rest of the matching.

The same concern decides how the exception is written. Passing the GlideException to Log.w would print the messages of its causes, and a file-not-found message often contains the very path I am leaving out. describeCauses instead walks rootCauses and prints class names. HttpException is the one special case, where it prints the status code, because the class name alone would not separate a 404 from a 500. A null exception or an empty cause list becomes "no cause given", so the line still says that the load failed.

Take that content URI and suppose its file is gone, so that the only root cause is a FileNotFoundException. Under the present lines, the view becomes visible, onLoadFailed sets uri to "", the view is hidden, and this class logs nothing. Under the new lines, the view behaves the same, but the log has a start line for load 1, and then a warning that load 1 failed after so many milliseconds with "attachment still set" and java.io.FileNotFoundException. A line saying that the preview of that uri is being hidden follows.

Now suppose the user presses remove while "https://example.com/a.jpg" is still loading. The present setter hides the view but does not cancel the request, so the listener can probably still run later. The new lines log the start, "Remove button pressed" and the hiding of a uri with scheme https, host example.com and length 25. If the load then ends, its line says "attachment already cleared", so a late result is not mistaken for the reason the preview went away.

Order matters in onLoadFailed. The warning has to come before uri = "", because describeOutcomeFor asks hasAttachment(), and after the reset every failure would claim that the attachment was already cleared. In the setter I read the old value into previous before field is overwritten, for the same reason. The hiding line appears only when previous is not empty, so a late failure or a repeated clear does not report a disappearance that never happened.

Restoring needs its own line. A content URI that was readable when it was picked may no longer be readable after the process is recreated, so a restored load can fail where the first one succeeded. Writing "Restoring" just before the setter runs makes the origin of the next load clear. The branch for a state that is not a SavedState also logs that uri is kept, since an unexpected state type would otherwise look like a lost attachment. Neither branch changes what is restored.

I use warning level only for failures and debug level for everything else, so a filter on warnings shows just the loads that went wrong. A ready line adds the data source and the drawable's intrinsic size, which helps when a picture arrives slowly or looks wrong. ComposeChannelPostActivity reads uri to encode the image, and that property keeps its name, type and values.

A test with a captured log should set a content URI, invoke the failure path, and check that one warning carries the load number and the cause class but not the URI's path. It should also check that uri is empty afterwards and that the cleared listener was not called. A second case should press remove and expect the button line, one hiding line and one listener call. A third should restore a saved uri and expect the restore line before the load's start line. A bare path and a file URI are worth pinning for describeUri, because the scheme or host is missing there.

@@ -4,21 +4,27 @@
  * the view; a non-empty one shows it and starts a load. On success the load's listener hides the
  * indicator, and on failure it clears uri. The remove button and a failed load both reset uri to
  * empty, but only the button calls the cleared listener. The URI is kept across state saves
- * through SavedState, and restoring it runs the setter again, which reloads the image.
+ * through SavedState, and restoring it runs the setter again, which reloads the image. Loads, their
+ * results, removals and restores are logged under the AttachmentPreview tag. Those messages only
+ * summarise the URI, because attachments are private.
  */
 package com.zaldarix.android.messaging
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -43,21 +49,46 @@
      */
     private val requestManager: RequestManager
 
+    /**
+     * Number of the latest load this view has started, counted from 1. Log lines about a load
+     * carry its number, so that the lines of one load can be told from those of another.
+     */
+    private var loadCount = 0
+
     var uri: String = ""
         set(value) {
+            val previous = field
             field = value
             // An empty string is the no-attachment state; hasAttachment and the failure path both
             // rely on it.
             if (value.isEmpty()) {
+                // Clearing a preview that is already empty hides nothing, so it is not logged.
+                if (previous.isNotEmpty()) {
+                    Log.d(TAG, "Hiding preview of ${describeUri(previous)}")
+                }
                 visibility = View.GONE
                 binding.attachmentPreviewLoading.visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
                 binding.attachmentPreviewLoading.visibility = View.VISIBLE
+                loadCount++
+                // Locals, so that the listener below always reports on its own load, even if
+                // another one has started since.
+                val loadNumber = loadCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Load $loadNumber started for ${describeUri(value)}")
                 requestManager
                     .load(value)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // Logged before uri is reset, while it still tells whether the
+                            // attachment was wanted when the load failed.
+                            Log.w(
+                                TAG,
+                                "Load $loadNumber failed after ${SystemClock.elapsedRealtime() - startedAt} ms" +
+                                    " (${describeOutcomeFor(loadNumber)})" +
+                                    " for ${describeUri(value)}: ${describeCauses(e)}"
+                            )
                             // Resetting uri runs the setter again with an empty value, hiding the
                             // whole preview and its spinner without calling the cleared listener.
                             // Returning false leaves Glide's normal failure handling in place.
@@ -66,6 +97,12 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            Log.d(
+                                TAG,
+                                "Load $loadNumber ready after ${SystemClock.elapsedRealtime() - startedAt} ms" +
+                                    " (${describeOutcomeFor(loadNumber)})" +
+                                    " from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                            )
                             // Returning false lets Glide put the drawable into attachmentPreview
                             // as usual.
                             binding.attachmentPreviewLoading.visibility = View.GONE
@@ -87,6 +124,7 @@
         binding = ComponentAttachmentPreviewBinding.inflate(layoutInflater, this)
 
         binding.attachmentPreviewRemoveButton.setOnClickListener {
+            Log.d(TAG, "Remove button pressed")
             uri = ""
             attachmentClearedListener()
         }
@@ -112,12 +150,57 @@
     public override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.getSuperState())
+            // The reload may fail where the first load did not, for example when a content uri is
+            // no longer readable, so the log shows that the next load comes from a restore.
+            Log.d(TAG, "Restoring ${describeUri(state.uri)}")
             // Assigning through the setter reloads the saved image, or hides the view when the
             // saved uri is empty.
             uri = state.uri
         } else {
+            Log.d(TAG, "Restored state holds no uri, keeping ${describeUri(uri)}")
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Summary of a uri for the log. The path and query are left out on purpose, because they can
+     * identify a private attachment.
+     */
+    private fun describeUri(value: String): String {
+        if (value.isEmpty()) {
+            return "no attachment"
+        }
+        val parsed = Uri.parse(value)
+        val scheme = parsed.scheme.orEmpty().ifEmpty { "none" }
+        val host = parsed.host.orEmpty().ifEmpty { "none" }
+        return "uri(scheme=$scheme, host=$host, length=${value.length})"
+    }
+
+    /**
+     * Tells whether the attachment was still wanted when the given load ended.
+     */
+    private fun describeOutcomeFor(loadNumber: Int): String = when {
+        !hasAttachment() -> "attachment already cleared"
+        loadNumber != loadCount -> "replaced by load $loadCount"
+        else -> "attachment still set"
+    }
+
+    /**
+     * Names the root causes of a failed load. Their messages are left out because they often
+     * repeat the full path or address.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "no cause given"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) "HTTP status ${cause.statusCode}" else cause.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttachmentPreview"
     }
 
     class SavedState : View.BaseSavedState {
